TasksBean spells out its parcel layout twice: once as 44 write calls in writeToParcel and once as 44 read calls in the Parcel constructor. The two must stay in the same order and use matching types, and nothing keeps them in step. One field added, moved or retyped on only one side quietly shifts every later read, and garbles the tasks that follow it in a page's list. I want the field order stated once and used for both writing and reading, so the two sides cannot drift apart. The bytes on the wire and every public member must stay exactly as they are.

Today TasksBean turns itself into a parcel in writeToParcel with a fixed run of calls: writeString for the String fields, writeInt for the int fields, and a single writeValue for the boxed pubTime. The protected constructor that takes a Parcel mirrors that run line for line with readString, readInt and one readValue cast to Long. The comment at the top of writeToParcel says so directly. It warns that a new field must go in at the same position in both places, and that a mismatch shifts every later read. The constructor's own doc adds that it relies entirely on the stream layout and performs no checks.

That warning is the weakness. The order exists twice, as two hand-kept lists of 44 entries that are about fifty lines apart. The class already has fields whose stream position differs from their declaration position. colId is declared after the accessors, yet it is parcelled between auditStatus and applyId. So the declaration order is no guide, and anyone adding a field has to find the right spot in both lists by hand.

A slip is costly because of how the outer class uses the bean. NeedCardData writes its tasks with writeList and reads them with readList. Each element is written inline through writeValue, so the elements sit one after another in the same parcel. If the reader consumes one int fewer than the writer produced, the leftover value is taken as the start of the next element. That corrupts the rest of the page and the total that follows it. A shifted String and int pair is quieter still: a readInt that lands on string data yields a nonsense number, and the next readString starts in the wrong place.

My plan is to write the sequence once. A private method, streamFields, walks every field in wire order with a line of the form this.city = io.string(this.city). It takes a small private interface, FieldStream, with three calls: string, integer and boxedLong. Those are the only three kinds of slot the layout uses. ParcelWriter writes the value it is handed with writeString, writeInt or writeValue, then returns that same value, so the assignment leaves the field untouched. ParcelReader ignores the value it is handed and returns readString, readInt or the readValue of a Long through Long's class loader. That is exactly the call and cast the constructor uses today. writeToParcel then shrinks to streamFields(new ParcelWriter(dest)), and the Parcel constructor shrinks to streamFields(new ParcelReader(in)).

With this shape a field can no longer sit at different positions in the two directions, because there is only one position. Types are tied together as well. A String field can only take io.string, since that call takes and returns String. An int field can only take io.integer, so writing an int and reading a String for the same slot is no longer possible. The one choice left to a maintainer is the order of the lines in streamFields, and that order is the wire format.

I weighed other ways the code itself suggests. Reflection over the declared fields would remove the list entirely. But getDeclaredFields promises no order, so the layout would depend on the runtime, and colId shows the stream order was never the declaration order anyway. Packing each task into a Bundle keyed by field name would survive reordering, but it changes the bytes, makes each task much larger, and touches the class loader handling that readList depends on. Moving the outer class to writeTypedList would drop the class name written per element, but that is a format change and does not touch the duplicated order. The read/write stream keeps every existing Parcel call, so it is the smallest rewrite that removes the duplication.

The wire format must not move by a single byte, so I check the new sequence against the old one slot by slot. Strings: city, province, fileId. An int: indusId. Then indusName, the int indusPid, ip, isDel, the int isTop, jid, the int leaveNum, userLeaveNum, name and photoAdd. Next comes pubTime through writeValue. Then taskDesc, taskFile, the int taskId, taskPic and taskTitle. Three ints follow: uid, assignUid and bidUid. Then username and two ints, viewNum and upNum. Seven strings run from years to taskStatus. Then the ints status and anthRealname. Five strings run from skill to applyType. Last come the int auditStatus, colId, applyId and the int applyStatus. Each slot keeps the same Parcel call it has now, so a parcel written by the new writeToParcel is byte for byte what the present lines write. The outer writeList and readList, and the total written after them, stay as they are.

Take a task with city "Xi'an", indusId 7, pubTime null, status 2 and every other field left at its default. Under the present lines writeToParcel emits writeString("Xi'an"), then two null strings, then writeInt(7), and so on. writeValue(null) puts its null tag in the pubTime slot, and writeInt(2) lands in the status slot. The constructor reads the task back with city "Xi'an", indusId 7, pubTime null and status 2, and getRealStatus returns 1. Under the new lines ParcelWriter makes the same calls in the same order. ParcelReader returns the same values, and the field assignments in streamFields store them, so the rebuilt task is identical and getRealStatus still returns 1.

A second case is a task with pubTime 1500000000000L and status 7. In both versions writeValue records a Long tag and the number. Reading it back through readValue with Long's class loader gives the boxed value 1500000000000, and status 7 still folds to group 2. getRealStatus reads only the int status, and the refactor does not touch it.

There are edge cases around the assignments. In writing mode every field is assigned its own value, so writeToParcel has no visible effect on a task that an adapter is showing at that moment. It is a self-assignment, never a different value. In reading mode the fields start at null and 0 from the empty constructor state, and TasksBean has no field initializers that the reader could clobber. The flags argument to writeToParcel was unused before and stays unused. describeContents still returns 0. CREATOR still calls the Parcel constructor, so readList in the outer class reaches it unchanged.

Access needs a check too. FieldStream, ParcelWriter and ParcelReader are all private members of TasksBean, and streamFields is a private method. Nothing public is added or renamed, so the getters and setters the adapter, activity and presenter call keep their signatures. The outer NeedCardData is not touched.

Several comments describe the old arrangement, and I revise them to match. The file header says each bean writes its fields in an order its constructor reads back; it should say the order is listed once and walked in both directions. The colId note says its stream position comes from writeToParcel, and now it comes from streamFields. The pubTime note should name boxedLong as the call that uses writeValue and readValue. The userLeaveNum note should speak of the field sequence rather than the write order. The constructor's doc should say it walks the same sequence in reading mode. The pubTime remark inside the old constructor moves into ParcelReader.boxedLong, where the cast now lives.

A test should pin down a round trip and the raw layout. Build a TasksBean with distinct non-default values in every field and pubTime set, then write it to a Parcel obtained from Parcel.obtain. Reset the data position and rebuild it through CREATOR, then compare every getter. Repeat with pubTime null, and for a NeedCardData holding two tasks and a non-zero total, to confirm that nothing bleeds across element boundaries. A second test should read the written parcel by hand in the documented order, readString three times, readInt, and so on, and check each value. That locks the byte layout, so a later reorder in streamFields shows up as a deliberate format change rather than slipping through a round trip that only checks the class agrees with itself.

@@ -2,9 +2,9 @@
  * Models a page of task records, each a TasksBean with many task, user and money fields, plus a
  * total count, and makes the whole page passable between Android components. The outer class
  * writes the task list with writeList, which writes each element through writeValue, and rebuilds
- * it with readList using TasksBean's class loader. Each TasksBean writes its own fields in a fixed
- * order that its Parcel constructor reads back. getRealStatus is the one member that computes a
- * value, folding the int status into three groups.
+ * it with readList using TasksBean's class loader. Each TasksBean lists its fields once, in a fixed
+ * order that both its writeToParcel and its Parcel constructor walk. getRealStatus is the one
+ * member that computes a value, folding the int status into three groups.
  */
 package com.norreza.epweikeim.mine.model;
 
@@ -65,15 +65,15 @@
         private int leaveNum;
         /**
          * A String, while leaveNum is an int, so the two are parcelled with different calls and
-         * cannot trade places in the write order.
+         * cannot trade places in the field sequence.
          */
         private String userLeaveNum;
         private String name;
         private String photoAdd;
         /**
          * A boxed Long rather than a long, so a missing time stays null. That is why it is
-         * parcelled with writeValue and readValue, which carry a type tag and accept null, rather
-         * than with writeLong.
+         * parcelled through boxedLong, which uses writeValue and readValue; those carry a type tag
+         * and accept null, unlike writeLong.
          */
         private Long pubTime;
         private String taskDesc;
@@ -497,7 +497,7 @@
 
         /**
          * Declared after the accessors, but parcelled between auditStatus and applyId; its place
-         * in the stream comes from writeToParcel, not from where the field sits in the class.
+         * in the stream comes from streamFields, not from where the field sits in the class.
          */
         private String colId;
 
@@ -533,111 +533,76 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Every field is written here, and this order is the wire format. The Parcel
-            // constructor reads the fields in exactly this sequence, with readInt for each
-            // writeInt, readString for each writeString and readValue for the single writeValue. A
-            // new field must go in at the same position in both places; a mismatch shifts every
-            // later read.
-            dest.writeString(this.city);
-            dest.writeString(this.province);
-            dest.writeString(this.fileId);
-            dest.writeInt(this.indusId);
-            dest.writeString(this.indusName);
-            dest.writeInt(this.indusPid);
-            dest.writeString(this.ip);
-            dest.writeString(this.isDel);
-            dest.writeInt(this.isTop);
-            dest.writeString(this.jid);
-            dest.writeInt(this.leaveNum);
-            dest.writeString(this.userLeaveNum);
-            dest.writeString(this.name);
-            dest.writeString(this.photoAdd);
-            // writeValue puts a type tag before the number, so this slot must be read with
-            // readValue, not readLong.
-            dest.writeValue(this.pubTime);
-            dest.writeString(this.taskDesc);
-            dest.writeString(this.taskFile);
-            dest.writeInt(this.taskId);
-            dest.writeString(this.taskPic);
-            dest.writeString(this.taskTitle);
-            dest.writeInt(this.uid);
-            dest.writeInt(this.assignUid);
-            dest.writeInt(this.bidUid);
-            dest.writeString(this.username);
-            dest.writeInt(this.viewNum);
-            dest.writeInt(this.upNum);
-            dest.writeString(this.years);
-            dest.writeString(this.registrationId);
-            dest.writeString(this.isUp);
-            dest.writeString(this.chatCount);
-            dest.writeString(this.classify);
-            dest.writeString(this.avatar);
-            dest.writeString(this.taskStatus);
-            dest.writeInt(this.status);
-            dest.writeInt(this.anthRealname);
-            dest.writeString(this.skill);
-            dest.writeString(this.modifyName);
-            dest.writeString(this.taskCash);
-            dest.writeString(this.trusteeCash);
-            dest.writeString(this.applyType);
-            dest.writeInt(this.auditStatus);
-            dest.writeString(this.colId);
-            dest.writeString(this.applyId);
-            dest.writeInt(this.applyStatus);
-        }
-
-
-        /**
-         * Builds a task from a parcel produced by writeToParcel; it relies entirely on the stream
-         * layout and performs no checks of its own.
+            // The wire format is the field sequence in streamFields, which the Parcel constructor
+            // walks as well; here it runs with a stream that only writes.
+            streamFields(new ParcelWriter(dest));
+        }
+
+        /**
+         * The single list of fields in wire order. writeToParcel runs it with a stream that writes
+         * each value and hands it back unchanged; the Parcel constructor runs it with a stream that
+         * ignores the value passed in and returns the one read from the parcel. Because both
+         * directions walk the same lines, a field added here lands at the same position on both
+         * sides, and only its type has to match the call used: string for String, integer for int,
+         * boxedLong for the nullable pubTime.
+         */
+        private void streamFields(FieldStream io) {
+            this.city = io.string(this.city);
+            this.province = io.string(this.province);
+            this.fileId = io.string(this.fileId);
+            this.indusId = io.integer(this.indusId);
+            this.indusName = io.string(this.indusName);
+            this.indusPid = io.integer(this.indusPid);
+            this.ip = io.string(this.ip);
+            this.isDel = io.string(this.isDel);
+            this.isTop = io.integer(this.isTop);
+            this.jid = io.string(this.jid);
+            this.leaveNum = io.integer(this.leaveNum);
+            this.userLeaveNum = io.string(this.userLeaveNum);
+            this.name = io.string(this.name);
+            this.photoAdd = io.string(this.photoAdd);
+            // Goes through writeValue and readValue, which put a type tag before the number, so
+            // this slot is not interchangeable with a plain long.
+            this.pubTime = io.boxedLong(this.pubTime);
+            this.taskDesc = io.string(this.taskDesc);
+            this.taskFile = io.string(this.taskFile);
+            this.taskId = io.integer(this.taskId);
+            this.taskPic = io.string(this.taskPic);
+            this.taskTitle = io.string(this.taskTitle);
+            this.uid = io.integer(this.uid);
+            this.assignUid = io.integer(this.assignUid);
+            this.bidUid = io.integer(this.bidUid);
+            this.username = io.string(this.username);
+            this.viewNum = io.integer(this.viewNum);
+            this.upNum = io.integer(this.upNum);
+            this.years = io.string(this.years);
+            this.registrationId = io.string(this.registrationId);
+            this.isUp = io.string(this.isUp);
+            this.chatCount = io.string(this.chatCount);
+            this.classify = io.string(this.classify);
+            this.avatar = io.string(this.avatar);
+            this.taskStatus = io.string(this.taskStatus);
+            this.status = io.integer(this.status);
+            this.anthRealname = io.integer(this.anthRealname);
+            this.skill = io.string(this.skill);
+            this.modifyName = io.string(this.modifyName);
+            this.taskCash = io.string(this.taskCash);
+            this.trusteeCash = io.string(this.trusteeCash);
+            this.applyType = io.string(this.applyType);
+            this.auditStatus = io.integer(this.auditStatus);
+            this.colId = io.string(this.colId);
+            this.applyId = io.string(this.applyId);
+            this.applyStatus = io.integer(this.applyStatus);
+        }
+
+
+        /**
+         * Builds a task from a parcel produced by writeToParcel. It walks the same field sequence
+         * in reading mode, so the layout it expects is the one writeToParcel produces; it performs
+         * no checks of its own.
          */
         protected TasksBean(Parcel in) {
-            this.city = in.readString();
-            this.province = in.readString();
-            this.fileId = in.readString();
-            this.indusId = in.readInt();
-            this.indusName = in.readString();
-            this.indusPid = in.readInt();
-            this.ip = in.readString();
-            this.isDel = in.readString();
-            this.isTop = in.readInt();
-            this.jid = in.readString();
-            this.leaveNum = in.readInt();
-            this.userLeaveNum = in.readString();
-            this.name = in.readString();
-            this.photoAdd = in.readString();
-            // readValue returns an Object that is cast to Long; a null written for pubTime comes
-            // back as null.
-            this.pubTime = (Long) in.readValue(Long.class.getClassLoader());
-            this.taskDesc = in.readString();
-            this.taskFile = in.readString();
-            this.taskId = in.readInt();
-            this.taskPic = in.readString();
-            this.taskTitle = in.readString();
-            this.uid = in.readInt();
-            this.assignUid = in.readInt();
-            this.bidUid = in.readInt();
-            this.username = in.readString();
-            this.viewNum = in.readInt();
-            this.upNum = in.readInt();
-            this.years = in.readString();
-            this.registrationId = in.readString();
-            this.isUp = in.readString();
-            this.chatCount = in.readString();
-            this.classify = in.readString();
-            this.avatar = in.readString();
-            this.taskStatus = in.readString();
-            this.status = in.readInt();
-            this.anthRealname = in.readInt();
-            this.skill = in.readString();
-            this.modifyName = in.readString();
-            this.taskCash = in.readString();
-            this.trusteeCash = in.readString();
-            this.applyType = in.readString();
-            this.auditStatus = in.readInt();
-            this.colId = in.readString();
-            this.applyId = in.readString();
-            this.applyStatus = in.readInt();
+            streamFields(new ParcelReader(in));
         }
 
         /**
@@ -663,6 +628,77 @@
          * then filled through the setters.
          */
         public TasksBean() {
+        }
+
+        /**
+         * One direction of the parcel stream used by streamFields. Each call takes the field's
+         * current value and returns the value the field should hold afterwards.
+         */
+        private interface FieldStream {
+            String string(String value);
+
+            int integer(int value);
+
+            Long boxedLong(Long value);
+        }
+
+        /**
+         * Writes each value to the parcel and returns it unchanged, so streamFields leaves the
+         * task as it was.
+         */
+        private static final class ParcelWriter implements FieldStream {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public Long boxedLong(Long value) {
+                dest.writeValue(value);
+                return value;
+            }
+        }
+
+        /**
+         * Ignores the value passed in and returns the next value from the parcel, so streamFields
+         * fills the task in wire order.
+         */
+        private static final class ParcelReader implements FieldStream {
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public Long boxedLong(Long value) {
+                // readValue returns an Object that is cast to Long; a null written for pubTime
+                // comes back as null.
+                return (Long) in.readValue(Long.class.getClassLoader());
+            }
         }
     }
 
